On the parking bill screen, a second press on 去支付 after a successful charge takes the money again. This can happen when the follow-up request to the server fails, when it is slow, or after the screen is rebuilt, for example on rotation. The channel and coupon can also still be changed after the charge, so the amount shown and the amount passed on as pay_money can differ from what was really taken. Once a charge has succeeded, the bill should be frozen at the charged amount, and this should survive recreation. Pressing the button again should only repeat the server confirmation and never charge a second time.

Right now `pay` calls `PayChannel.pay(channel, order, toPay())`. Only if that returns true does it start the WHAT_PAID form request. Nothing records that the charge went through. The screen only closes in `onSuccess`, and only when the reply has error_code 0. In every other case the user stays on the same screen with the same button. That includes an `onError` toast, a non-zero error_code, or a `JSONException` that is just logged. The message they see is the server's error text, the exception text or the HTTP status text, and after a logged `JSONException` they see none. The obvious thing for them to do is press 去支付 again, and that runs `PayChannel.pay` a second time for the same order.

The same gap affects the amount. `toPay()` is computed fresh every time it is called. `onSuccess` puts `toPay()` into the "pay_money" extra for PayFinishActivity. The row clicks and `onActivityResult` still change `channel` and `youhuiMoney` after the charge. Here is an example. With money 30 and a 5 coupon, the user is charged 25.0. If they then pick a 20 coupon before the server answers, the label changes to ￥10.0 and PayFinishActivity is told 10.0, but 25.0 was taken. Under the new lines the charged 25.0 is kept, the label stays ￥25.0, and 25.0 is passed on.

So the screen needs to remember two things: that a charge succeeded, and how much it was. I keep a boolean and a double for the charged amount. In `pay` I compute `toPay()` once into a local and hand that local to `PayChannel.pay`. On success I store both the flag and the amount, so the value stored is exactly the one charged. After that the method falls through to the existing `startTask` call. When the flag is already set, the charge step is skipped entirely and only the notification is sent. The call still posts the map from `onStart` with TYPE_FORM, and `onStart` still sends `MgrNet.User().alipay(order)`. The server sees the same request it sees today, which is what a retry should be.

I considered disabling the button after the charge instead. But then a failed notification would leave the user stuck, with no way to tell the server about money that was already taken. Turning the button into a plain "resend the confirmation" keeps the recovery path and removes the double charge. I also keep the failure toast "支付未成功，请重新支付" for the unpaid case exactly as it is.

Freezing the bill means three readers have to respect the flag. `showChoice` prints the stored amount once paid, and `toPay()` before that. The `"￥" + double` formatting, and so its existing comment, stays valid. `onClick` returns early once paid, so the channel cannot switch and the coupon picker is not opened again. `onActivityResult` ignores a coupon result once paid, which only matters if the picker was somehow already open. Its comment about cancelled and empty results needs a note about this new case. `onSuccess` passes the stored amount as "pay_money". It only runs for WHAT_PAID, which is started only after the flag is set, so the stored value is always the real charge there.

Recreation is the other route to a second charge. After rotation the fields start again from their defaults: channel "weixin", coupon 0, and no memory of the charge. So I save the flag, the charged amount, the coupon and the channel in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. After restoring I call `showChoice()`. I use the restore callback rather than reading the bundle in `exInitBundle`, because that hook gets no saved state. `onRestoreInstanceState` runs after creation, so the views set up in `exInitView` probably already exist by then and the redraw is safe. It is also only called when there is saved state, so the bundle is not null there. Restoring coupon and channel, not only the flag, keeps the marks consistent with the frozen total.

Some edge cases. If `PayChannel.pay` returns false, nothing is stored and a later press charges normally, as today. With money 12.5 and a 20 coupon, `toPay()` is 0.0. That 0.0 is what gets charged and stored, so nothing about the clamping in `toPay` changes. Pressing quickly twice while the first notification is in flight now sends the notification twice but never charges twice. That is the lesser harm, and the server call already carries only the order code.

Callers are unaffected. Both places that open this screen only build an Intent for it with extras. The extras parsing in `exInitBundle` and the RESULT_OK set before `finish` stay as they are, so whoever waits for the result still gets RESULT_OK.

A test should pin down several things. `PayChannel.pay` is invoked exactly once when 去支付 is pressed twice after an `onError`, and the second press still starts WHAT_PAID. Clicks on the rows after a charge leave the label and marks unchanged. With money 30, a 5 coupon, and a later 20-coupon result, "pay_money" is 25.0. A recreated activity keeps the frozen label and does not charge again.

@@ -54,6 +54,15 @@
      * Either weixin or zhifubao, as set by the row clicks; the string is handed to PayChannel.pay.
      */
     private String channel = "weixin";
+    /**
+     * Set once PayChannel.pay has succeeded; from then on the bill is frozen and 去支付 only repeats
+     * the server notification instead of charging again.
+     */
+    private boolean paid;
+    /**
+     * The amount actually charged, so later clicks cannot change what is shown or reported.
+     */
+    private double paidMoney;
 
     @Override
     protected int exInitLayout() {
@@ -103,7 +112,7 @@
 
     private void showChoice() {
         // The double prints with a decimal, as in ￥25.0.
-        tvMoney.setText("￥" + toPay());
+        tvMoney.setText("￥" + (paid ? paidMoney : toPay()));
         imgWeixin.setImageResource(channel.equals("weixin") ? R.mipmap.screening_03 : R.mipmap.screening_05);
         imgZhifubao.setImageResource(channel.equals("zhifubao") ? R.mipmap.screening_03 : R.mipmap.screening_05);
         imgYouhui.setImageResource(youhuiMoney > 0 ? R.mipmap.screening_03 : R.mipmap.screening_05);
@@ -111,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        if (paid) {
+            // The channel and coupon of a charged bill can no longer change.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_weixin:
                 channel = "weixin";
@@ -131,22 +144,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker keeps the earlier coupon, and a result without YH_money resets it to
-        // 0.
-        if (requestCode == REQUEST_YOUHUI && resultCode == RESULT_OK && data != null) {
+        // 0. Once the bill is charged, a coupon result is ignored.
+        if (requestCode == REQUEST_YOUHUI && resultCode == RESULT_OK && data != null && !paid) {
             youhuiMoney = data.getIntExtra("YH_money", 0);
             showChoice();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
+        outState.putDouble("paid_money", paidMoney);
+        outState.putInt("youhui_money", youhuiMoney);
+        outState.putString("channel", channel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen must still know that the bill is charged, or 去支付 would charge again.
+        paid = savedInstanceState.getBoolean("paid");
+        paidMoney = savedInstanceState.getDouble("paid_money");
+        youhuiMoney = savedInstanceState.getInt("youhui_money");
+        channel = savedInstanceState.getString("channel", "weixin");
+        showChoice();
+    }
+
     /** The 去支付 button (android:onClick). */
     public void pay(View v) {
-        if (PayChannel.pay(channel, order, toPay())) {
-            // Sent only after the payment call succeeds; TYPE_FORM makes NetTask post the map from
-            // onStart.
-            startTask("https://www.service-b.example:9530", WHAT_PAID, true, NetTask.TYPE_FORM, false);
-        } else {
-            Ex.Toast(mContext).show("支付未成功，请重新支付");
-        }
+        if (!paid) {
+            double amount = toPay();
+            if (!PayChannel.pay(channel, order, amount)) {
+                Ex.Toast(mContext).show("支付未成功，请重新支付");
+                return;
+            }
+            paid = true;
+            paidMoney = amount;
+        }
+        // Sent only after the payment call succeeds; a later press after a failed notification
+        // sends it again without charging. TYPE_FORM makes NetTask post the map from onStart.
+        startTask("https://www.service-b.example:9530", WHAT_PAID, true, NetTask.TYPE_FORM, false);
     }
 
     @Override
@@ -175,7 +213,7 @@
                 return;
             }
             Intent intent = new Intent(mActivity, PayFinishActivity.class);
-            intent.putExtra("pay_money", toPay());
+            intent.putExtra("pay_money", paidMoney);
             startActivity(intent);
             // Set before finish so the starting screen receives RESULT_OK.
             setResult(RESULT_OK);
